When a host asks the SDK to stop while a card reader is connected, the stop is held back until the reader disconnects, and a start in between silently cancels it. The caller learns none of this: stop() returns at once and nothing says later whether the SDK really stopped. A host that wants to release resources or close a screen can only guess.

Let a caller of PaymentsSdkState ask to be told how its stop ended, either stopped or cancelled by a start, and withdraw that interest again. Plain stop() must behave as it does today.

Stopping here is not one event but two. The present stop() posts StopAction to the scheduler and returns, so the caller gets control back before the state machine has even seen the request. That alone would be tolerable, because the caller could queue its own work behind the post. The harder part is what the reducer does with the request once it arrives.

For an ActiveState the StopAction branch returns the same state if isActive is already true, and State.ActiveState(isActive = true) otherwise. So with a reader connected the SDK does not stop. It remembers that a stop is wanted and keeps its components running until the disconnect, as the comment on reduce says. The same comment says that a start in Active(true) cancels the pending stop and returns to Active(false). Both behaviours make sense, but neither leaves any trace outside the state machine.

Take a host that calls stop() with a reader connected. The state goes from Active(false) to Active(true). If the reader then disconnects, the state becomes Stopped and mutate shuts the components down. If start() comes first, the state returns to Active(false) and the stop never happens. From the host's side both runs look identical today: stop() returned, and nothing followed.

What I want is one answer per stop, given when the outcome is known. There are exactly two outcomes, STOPPED and CANCELLED, so I use a small enum and a listener with a single method, onStopSettled. A caller passes the listener to a second form of stop. Callers inside the program can already reach the running PaymentsSdkState through SdkStateRegistry.get(), so the new form is usable without touching the existing companion call, which keeps using plain stop().

I considered a general listener that reports every state instead. It would push the interpretation onto each host: it would have to know that Active(true) means waiting, that Active(false) after it means cancelled, and that Stopped may have been the state all along. It would also expose the misleading isActive flag as something hosts depend on. The question a host really has is how its own stop ended, so I answer that one.

I also considered settling the listeners inside mutate, since it already sees the old and new state. That does not cover a stop requested when the SDK is already Stopped, because the state does not change and mutate may not run at all. dispatch is the better place, since start, stop and reader events all go through it whether or not the state moves. I take the state that the reducer produced from inside the update lambda, then settle after update returns. If update ever repeats its lambda, the last result wins, which is the right one.

The order matters for what STOPPED promises. mutate is handed to stateHolder, and probably runs before update returns, so by the time a listener hears STOPPED the scanner, the reader store, the update listener and the lifecycle hooks have been told to stop. That synchronous behaviour of update is worth confirming. I keep the promise to those four, because start() also starts stateMachine directly on the caller's thread, and stop() does nothing to it. The comment on STOPPED should therefore name the parts it covers and not claim that everything is down.

Mapping a state to an answer is a short, exhaustive when. Stopped gives STOPPED. Active(true) gives null, meaning keep waiting. Active(false) and Idle give CANCELLED. That last pair is safe because of how StopAction reduces: a stop always ends in Stopped or Active(true), so a listener still waiting when the state is Active(false) can only have been overtaken by a start. On an ordinary start or reader connect the same answer is computed, but the list is empty and nobody is called.

With the new form, the earlier example reads like this. stop(listener) in Active(false) adds the listener and yields Active(true), stopResult returns null, and the listener stays in the list. A disconnect then yields Stopped, and the listener gets STOPPED. If start() comes instead, the state becomes Active(false) and the listener gets CANCELLED. From Idle or Stopped, the stop yields Stopped in the same task and STOPPED follows immediately.

Several stops can wait together. A second stop in Active(true) leaves the state alone, so its listener simply joins the first, and one disconnect or start settles both. A plain stop() followed by stop(listener) works the same way. If a start cancels the first stop and a new stop follows, the first listener hears CANCELLED and the second waits for its own outcome, since the list is emptied at each settlement.

The list is copied and cleared before any callback runs. A listener may well call start() or stop(listener) from its callback, and on a scheduler that ran tasks inline this would otherwise modify the list during iteration. One consequence is that a listener that throws prevents those after it from being told. I leave that alone, because swallowing a host's exception in the middle of the state machine would hide a real fault.

A waiting stop can last as long as the reader stays connected, so a screen that closes in the meantime would be held by the list. For that reason there is also a way to remove a listener. Removal does not withdraw the stop itself, only the interest in its result. It goes through the scheduler too, so a result settled before the removal task runs can still arrive, and the comment should say so. It compares by identity and drops every registration of that listener.

The list has no lock. It is touched only in posted tasks and in dispatch, and reader events reach dispatch through onChanged, probably on the same scheduler. This relies on the scheduler running its tasks one at a time, which the start and stop side effects also need in order to stay in sequence. That assumption should be checked against the real Scheduler.

Tests should use a scheduler that runs tasks in order. They should pin STOPPED from Idle and from already Stopped, silence in Active(true) until the disconnect, and CANCELLED when a start comes first. They should also check that each registered stop is answered exactly once, including two listeners waiting together, that a removed listener hears nothing while the stop still completes, and that components are already stopped when STOPPED arrives. Plain stop() should keep its existing transitions.

@@ -4,8 +4,9 @@
  * arrive through onChanged as connect or disconnect actions, and dispatch reduces the current
  * state with each action. mutate compares old and new state: crossing from Stopped into Idle or
  * Active starts the scanner, the reader store, the update listener and the lifecycle hooks, and
- * crossing back stops them. SdkStateRegistry keeps the single instance that the PaymentsSdk
- * companion reads.
+ * crossing back stops them. A stop that meets a connected reader waits for the disconnect, and a
+ * StopListener passed with the stop hears whether it took effect or was cancelled by a start.
+ * SdkStateRegistry keeps the single instance that the PaymentsSdk companion reads.
  */
 package app.payments
 
@@ -47,9 +48,17 @@
     private val versionCode = 13001
 
     /**
+     * Listeners of stops that have not ended yet. Entries outlive a scheduler task only while a
+     * connected reader holds the stop back. Touched only from scheduler tasks, so it has no lock.
+     */
+    private val stopListeners = mutableListOf<StopListener>()
+
+    /**
      * Given to stateHolder at creation. Only the boundary between StoppedState and the SdkState
      * states counts, and moves between Idle and Active trigger nothing. The update listener is
-     * added here, so onChanged gets events only while the state is Idle or Active.
+     * added here, so onChanged gets events only while the state is Idle or Active. Stop listeners
+     * are not told here but in dispatch, because a stop in StoppedState crosses no boundary and
+     * still needs an answer.
      */
     private fun mutate(oldState: State, newState: State) {
         (oldState is SdkState).let { wasActive ->
@@ -69,7 +78,27 @@
         }
     }
 
+    /**
+     * How a stop that was asked for with a [StopListener] ended.
+     */
+    enum class StopResult {
+        /** The scanner, reader store, update listener and lifecycle hooks have been stopped. */
+        STOPPED,
+
+        /** A start came while the stop was waiting for the reader, so the SDK keeps running. */
+        CANCELLED
+    }
+
+    /**
+     * Hears the end of a stop. It is called once for each stop it was passed with, from a scheduler
+     * task, unless it is removed first.
+     */
+    interface StopListener {
+        fun onStopSettled(result: StopResult)
+    }
+
     sealed class State {
+        /** [isActive] is true while a stop waits for the reader to disconnect. */
         class ActiveState(val isActive: Boolean) : State(), SdkState
         object IdleState : State(), SdkState
         object StoppedState : State()
@@ -88,14 +117,17 @@
     interface SdkState
 
     private fun dispatch(action: SdkAction) {
-        stateHolder.update { it.reduce(action) }
+        lateinit var reached: State
+        stateHolder.update { state -> state.reduce(action).also { reached = it } }
+        settleStops(reached)
     }
 
     /**
      * Example: Stopped plus Start gives Idle and starts everything, and a reader connect gives
      * Active(false). A stop while connected gives Active(true), so components keep running until
      * the later disconnect gives Stopped, and only then does mutate stop them. A Start in
-     * Active(true) cancels the pending stop and returns to Active(false).
+     * Active(true) cancels the pending stop and returns to Active(false). Either way dispatch then
+     * tells the waiting stop listeners.
      */
     fun State.reduce(action: SdkAction): State =
         when (this) {
@@ -128,6 +160,28 @@
             is SdkAction.StopAction -> if (state.isActive) state else State.ActiveState(isActive = true)
         }
 
+    /**
+     * Tells the waiting listeners how their stops ended, if [state] decides it. The list is emptied
+     * first, so a listener may ask for another stop from its callback.
+     */
+    private fun settleStops(state: State) {
+        val result = stopResult(state) ?: return
+        val settled = stopListeners.toList()
+        stopListeners.clear()
+        settled.forEach { it.onStopSettled(result) }
+    }
+
+    /**
+     * Null means that a stop still waits for the reader. Every stop leads to Stopped or
+     * Active(true), so any other state reached while listeners wait means a start cancelled it.
+     */
+    private fun stopResult(state: State): StopResult? =
+        when (state) {
+            is State.IdleState -> StopResult.CANCELLED
+            is State.StoppedState -> StopResult.STOPPED
+            is State.ActiveState -> if (state.isActive) null else StopResult.CANCELLED
+        }
+
     override fun onChanged(event: UpdateState) {
         when (event) {
             is UpdateState.Active -> dispatch(SdkAction.ReaderConnectedAction)
@@ -137,15 +191,39 @@
 
     /**
      * The state change goes through the scheduler, while the network monitor starts at once on the
-     * caller's thread.
+     * caller's thread. A stop that still waits for the reader is cancelled, and its listeners hear
+     * [StopResult.CANCELLED].
      */
     override fun start() {
         scheduler.post { dispatch(SdkAction.StartAction) }
         stateMachine.start()
     }
 
+    /**
+     * Returns before the SDK has stopped. With a reader connected the stop waits for the
+     * disconnect, and a start in the meantime cancels it.
+     */
     override fun stop() {
         scheduler.post { dispatch(SdkAction.StopAction) }
+    }
+
+    /**
+     * Stops like [stop] and tells [listener] how the stop ended. If the SDK is already stopped, the
+     * listener hears [StopResult.STOPPED] from the same scheduler task.
+     */
+    fun stop(listener: StopListener) {
+        scheduler.post {
+            stopListeners.add(listener)
+            dispatch(SdkAction.StopAction)
+        }
+    }
+
+    /**
+     * Forgets [listener] for every stop it still waits on. The stops themselves stand. A result
+     * that is settled before the scheduler runs the removal still arrives.
+     */
+    fun removeStopListener(listener: StopListener) {
+        scheduler.post { stopListeners.removeAll { it === listener } }
     }
 }
 
